On Android 9 and later (API 28 and up), none of the six process-info methods (recordProcessInfo7030, 4825, 6879, 630, 6431 and 8282) leaves any record. They look up the process name and then drop it, so an existing target file keeps its old contents. On those versions, each method should overwrite its own /sdcard/pid file with the process name followed directly by its number. As elsewhere, a missing file must not be created and an IOException is only printed. Results below API 28 must stay as they are, and the comments should describe what really happens.

The six recordProcessInfo methods split on Build.VERSION.SDK_INT. When it is at least Build.VERSION_CODES.P, which is 28, the whole branch is a single statement: procName is assigned from Application.getProcessName() and goes out of scope at the closing brace. Nothing reads it. A method named as a recorder therefore records nothing on any device from that level up.

The comments show that this is a gap in the work and not a separate feature. The one above recordProcessInfo7030 says that from API 28 the method calls Application.getProcessName and writes nothing, while below that level it overwrites /sdcard/pid_7030.txt with the name followed by 7030. The one above recordProcessInfo630 says that the name is fetched but no file is touched. Fetching a value only to discard it has no purpose, and the outcome should not depend on which API was used to get the name.

The cause is simply that the write belongs to the older path alone. The version check exists because the static getProcessName is only available from 28, so it is a choice of source for the name. It has ended up deciding whether there is any output as well. I want the check to go back to choosing the source only.

Take recordProcessInfo630 on an API 30 device, in a process called com.example.app, with /sdcard/pid_630.txt present and holding the text old. Today SDK_INT is 30, the first branch runs, procName becomes com.example.app, and the method returns with the file still holding old. With the write in place, the same call finds the file, truncates it and leaves com.example.app630. There is no separator before the number, which matches the "name followed by" wording in the comments.

A second input is the same device and process calling recordProcessInfo7030 while /sdcard/pid_7030.txt is absent. Today nothing happens. Afterwards f.exists() is false, the block is skipped, and still nothing happens. I keep that guard on purpose: the comment promises a write only if the file exists, and a recorder that started creating files on shared storage would be a different change in behaviour from the one wanted here.

The most obvious alternative is to declare the name ahead of the version check, fill it in either branch, and do one write afterwards. That reads well, but it means reworking the older branch, where the name is read inside a try. If the read failed, a shared write further down would need a flag or an early return to avoid writing a name that was never obtained. I would be disturbing a path that works in order to mend one that does not.

Another option is one private helper that takes a path and a suffix. It would save repetition, but each of these methods spells out its own target and number in full, and the helper would only earn its place if the older path used it too, which again widens the change. I prefer to let the newer branch carry its own short write, with the path and the suffix visible next to the name they belong to.

The main risk in that choice is a mismatched pair, since six similar blocks invite a copying slip. The comment above each method states its target and suffix, so I check every block against it: 7030, 4825, 6879, 630, 6431 and 8282 must each appear both in the file name and in the appended text. A wrong number would compile without complaint and overwrite some other method's file.

Failure handling needs a little thought because the branch does no file work today and so has no IOException to deal with. Opening or writing a FileWriter can throw one, and on recent Android versions a path under /sdcard may well refuse the app even where the file exists. I catch it around the write and print the stack trace, so the methods keep their plain void signatures. That also keeps the comment above recordProcessInfo8282 true, which says that an IOException from the read or the write is printed and the method returns normally.

The two sources do not give byte-identical names. The comment on recordProcessInfo6879 says that below API 28 the text is the raw cmdline contents followed by 6879, and that proc file normally ends its arguments with NUL bytes. Application.getProcessName returns a plain string. I leave the older output alone, because anything reading those files may already cope with it, and I say in the comments that the newer text is the plain name. Stripping the NUL bytes would be a separate decision.

Three comments become wrong or incomplete and have to move with the code. The one on recordProcessInfo7030 must stop saying that nothing is written from API 28, the one on recordProcessInfo630 must stop saying that no file is touched, and the one on recordProcessInfo6879 should describe the text for both ranges. The other three only name a target, a suffix or the error handling, and they stay accurate.

A test should run on API 28 or later, create each of the six files with some filler text, call the matching method, and compare the whole contents with Application.getProcessName() plus the number. Comparing the whole contents shows that the filler is gone, and giving each file different filler shows that no method touches a neighbour's target. A second case should delete the file first and assert that it is still absent after the call. A run on API 27 or lower should confirm that the cmdline path gives the same text as before.

@@ -205,16 +205,27 @@
     }
 
 
-    // Looks up the name of the current process. From API 28 it calls Application.getProcessName
-    // and writes nothing. Below API 28 it reads /proc/<pid>/cmdline and overwrites
-    // /sdcard/pid_7030.txt with the name followed by 7030, but only if that file exists.
+    // Looks up the name of the current process and overwrites /sdcard/pid_7030.txt with the name
+    // followed by 7030, but only if that file exists. From API 28 the name comes from
+    // Application.getProcessName. Below API 28 it is read from /proc/<pid>/cmdline.
     @SuppressLint({"SetTextI18n", "SdCardPath"})
     public void recordProcessInfo7030(){
 
         // Build.VERSION_CODES.P is API level 28, the first level where the static
         // Application.getProcessName exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // This call returns the plain name, without the NUL bytes that cmdline carries.
             String procName = Application.getProcessName();
+            File f = new File("/sdcard/pid_7030.txt");
+            if(f.exists()){
+                try {
+                    FileWriter fw = new FileWriter(f);
+                    fw.append(procName + "7030");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -250,6 +261,16 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String procName = Application.getProcessName();
+            File f = new File("/sdcard/pid_4825.txt");
+            if(f.exists()){
+                try {
+                    FileWriter fw = new FileWriter(f);
+                    fw.append(procName + "4825");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -274,13 +295,24 @@
         }
 
     }
-    // Follows the same flow, with /sdcard/pid_6879.txt and suffix 6879. Below API 28 the written
-    // text is the raw cmdline contents followed by 6879.
+    // Follows the same flow, with /sdcard/pid_6879.txt and suffix 6879. From API 28 the written
+    // text is the plain process name followed by 6879. Below API 28 it is the raw cmdline contents
+    // followed by 6879.
     @SuppressLint({"SetTextI18n", "SdCardPath"})
     public void recordProcessInfo6879(){
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String procName = Application.getProcessName();
+            File f = new File("/sdcard/pid_6879.txt");
+            if(f.exists()){
+                try {
+                    FileWriter fw = new FileWriter(f);
+                    fw.append(procName + "6879");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -304,13 +336,23 @@
 
     }
 
-    // Follows the same flow, with /sdcard/pid_630.txt and suffix 630. From API 28 the name is
-    // fetched but no file is touched.
+    // Follows the same flow, with /sdcard/pid_630.txt and suffix 630. The file is written on every
+    // API level, but only when it already exists.
     @SuppressLint({"SetTextI18n", "SdCardPath"})
     public void recordProcessInfo630(){
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String procName = Application.getProcessName();
+            File f = new File("/sdcard/pid_630.txt");
+            if(f.exists()){
+                try {
+                    FileWriter fw = new FileWriter(f);
+                    fw.append(procName + "630");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -339,6 +381,16 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String procName = Application.getProcessName();
+            File f = new File("/sdcard/pid_6431.txt");
+            if(f.exists()){
+                try {
+                    FileWriter fw = new FileWriter(f);
+                    fw.append(procName + "6431");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -368,6 +420,16 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String procName = Application.getProcessName();
+            File f = new File("/sdcard/pid_8282.txt");
+            if(f.exists()){
+                try {
+                    FileWriter fw = new FileWriter(f);
+                    fw.append(procName + "8282");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
